Deleting a subsidy record leaves the list out of step with the server. After a delete, loading more skips a record, because the remaining ones have moved up a place. Deleting the last visible row leaves a blank page instead of further records or the empty state. If the list reloads while a delete is pending, the wrong row can disappear. After a delete, every remaining record should stay reachable by scrolling and appear only once. A list left with less than a full page should fill up by itself, and only the deleted record should vanish.

The list is paged by number. A refresh sets mPageIndex to 1, each load-more adds one, and goToHttpReq sends whatever the index holds. That arithmetic only works while the server's list stands still. This screen changes that list itself, since a confirmed delete removes a record on the server, yet the success callback only dismisses the progress dialog, calls adapter.remove(position) and shows a toast. Nothing tells the paging that everything after the deleted record has moved up by one.

Take two loaded pages of 10, so 20 rows on screen and mPageIndex at 2. The user deletes one row and 19 remain. The record that was number 21 is now number 20, which puts it at the end of page 2. The present onLoadMore increments the index and asks for page 3, which starts at number 21 of the shortened list. The record in between is never fetched, and only a refresh would reveal it. Each further delete before the next load-more widens the gap by one.

The second problem is the captured position. The index is fixed when the delete icon is tapped, and it is used only after the dialog is confirmed and the server has answered. If a refresh lands in that window and brings a new record at the top, position 3 now holds a different record, and that one vanishes from the screen while the deleted one stays. The record id is already passed to deleteRecord for the request, so it is the natural key for finding the row at the moment it has to go.

The third problem is the emptied list. statusEmpty is reached only from the list response, so removing the final row leaves an empty adapter with no empty state, even when the server still has further pages.

The bluntest cure would be to call the refresh path after every successful delete. It would be correct, but it throws away every loaded page and sends a user who has scrolled through several pages back to the top. I prefer to keep the rows and correct the page arithmetic, and to reload from page 1 only when nothing is left to keep or when a refresh was already running.

For the arithmetic I keep two numbers: the last page that loaded successfully and how many rows have been removed since then. The next page is the loaded page plus one, minus the removed count divided by the page size and rounded up. With two pages loaded and one removal that is 2 + 1 - 1, so page 2 is requested again. With three pages loaded and 11 removals it is 3 + 1 - 2, so page 2 again, which is right because 19 rows remain and the first missing one is number 20. With no removals it is simply the following page, exactly as today.

I considered deriving the page from the adapter's row count instead. That would make even an undisturbed list depend on every server page holding exactly 10 rows, whereas the present check only asks whether a page has at least 10. Counting removals leaves the ordinary path alone and uses the page size only after a delete. I name that size once, because the calculation and the no-more-data check must agree on it.

Requesting an earlier page again brings back rows that are already shown, so a fetched page has to be filtered by redPacketLogId before it is appended. In the 20-row example, page 2 returns nine known records and one new one, and only the new one is added. The no-more-data decision must still use the unfiltered size: the response has 10 records, so loading stays open, whereas judging by the single appended row would wrongly close it. On a refresh the adapter has just been cleared, so the filter lets everything through. Building a new list for the filtered rows also removes the need to cast the response to ArrayList.

Requests that overlap a delete need care. A list response prepared before the delete can bring the deleted record back, and one prepared after it may already be shifted relative to the page that was asked for. The client cannot tell which case it has. So when a delete succeeds while a list request is outstanding, I send that request again with the corrected page and ignore the older answer. Numbering the requests and accepting only the latest does this without relying on how cancellation behaves. An ignored request also stays silent on failure, since its successor is the one that closes the spinners.

Once the row is gone there are a few outcomes. If no rows remain, the no-more-data flag is set and nothing is running, the empty state appears at once. If no rows remain otherwise, page 1 is loaded as a refresh, so the normal response path either shows records or the empty state. If some rows remain but fewer than a page, and more data may exist, the next page is fetched straight away, because a list that short may not scroll far enough to trigger load-more. Deleting one of 10 rows on the first page therefore asks for page 1 again and appends the record that moved up.

Such an automatic fetch could coincide with the user reaching the footer. onLoadMore therefore sends nothing while a list request is running. The footer still closes, because every accepted response calls loadMoreComplete, on failure as well as on success. A pull to refresh remains allowed at any time and simply supersedes whatever was running.

Failure handling keeps its current meaning. Today a failed load-more decrements mPageIndex, which fits only when the request moved forward by exactly one. With a page that may stay the same or step back, the index has to return to the last loaded page instead. The removed count is cleared only on success, so a retry works out the same page again. A failed load-more still keeps the rows and shows the toast, and a failed refresh still shows the error page.

I rely on one server property: that pages are cut from the current list in a stable order, so a delete shifts later records up. That is probably so, given the plain page number in the request, but it should be checked. The id is presumably unique per record, since the delete call identifies its target by it. WalletDetailActivity opens this screen with a plain gotoActivity call, and nothing about launching it changes. What becomes noticeable is an extra list request after some deletes.

Tests should pin the page numbers and the resulting ids. Two full pages followed by one delete must lead to a request for page 2, with the moved record appended once. Without a delete, load-more must still ask for page 3. Other cases worth holding are a refresh that reorders rows before the delete answer arrives, a delete during an outstanding load-more whose old response is then ignored, a failed load-more after a delete followed by a retry of the same page, and removal of the only row both with and without further data on the server.

@@ -2,8 +2,10 @@
  * Shows the user's subsidy records as a paged, swipeable list and lets a row be deleted after
  * confirmation. doLogicFunc sets up the list and requests the first page. Refresh and load-more
  * reuse goToHttpReq, driven by the inherited page index, the refresh/load-more flag (0 or 1) and
- * the no-more-data flag. A refresh replaces the rows, a load-more appends to them, and a confirmed
- * delete removes only the tapped row once the server succeeds.
+ * the no-more-data flag. A refresh replaces the rows, a load-more appends the records not shown yet,
+ * and a confirmed delete removes the row of that record once the server succeeds. Deletes move the
+ * later records up on the server, so the next page is worked out from the rows removed since the
+ * last load, and a list left shorter than a page is filled up again.
  */
 package com.welrara.medicationuser.mine.wallet;
 
@@ -32,11 +34,29 @@
 import java.util.List;
 
 public class BanlanceRecordActivity extends BaseMvpActivity {
+    /**
+     * Rows the server puts on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeMenuRecycler recyclerview;
 
     /**
-     * Backing list given to the adapter at setup; it is later reassigned to each fetched page
-     * before that page is passed to addAll.
+     * Last page that was loaded successfully.
+     */
+    private int loadedPageIndex;
+    /**
+     * Rows deleted since that page was loaded; the server's later records moved up by as many.
+     */
+    private int removedCount;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int latestRequestNo;
+    private boolean requestInFlight;
+
+    /**
+     * Backing list given to the adapter at setup.
      */
     private ArrayList<BuZhuRecordBean> bean = new ArrayList<>();
     private BuZhuListAdapter adapter;
@@ -94,9 +114,9 @@
                             public void onOnceClick(View v) {
                                 dialog.dismiss();
                                 // The dialog is dismissed first, then the request is sent; the
-                                // position is kept so the row can be removed locally when the
-                                // server confirms.
-                                deleteRecord(position, bean.redPacketLogId);
+                                // row is looked up by its id when the server confirms, because
+                                // its position may have changed by then.
+                                deleteRecord(bean.redPacketLogId);
                             }
                         });
                         break;
@@ -106,11 +126,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with flag 0, which makes onNext clear the rows
-                // before adding the new page.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                loadFirstPage();
             }
 
             @Override
@@ -120,21 +136,70 @@
                 if (mIsHasNoData) {
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
-                } else {
-                    // Flag 1 tells onNext to append instead of replace; onError undoes this
-                    // increment if the request fails.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
-                }
-            }
-        });
+                } else if (!requestInFlight) {
+                    // While another list request runs nothing is sent; its response closes the
+                    // footer as well.
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        // A refresh restarts at page 1 with flag 0, which makes onNext clear the rows before
+        // adding the new page.
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq();
+    }
+
+    private void requestNextPage() {
+        // Every started page of removed rows moves the first missing record one page back. For
+        // example, with 2 pages loaded and 1 row removed, page 2 is requested again.
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPageIndex = Math.max(1, loadedPageIndex + 1 - pagesBack);
+        // Flag 1 tells onNext to append instead of replace.
+        mIsRefreshOrLoadMore = 1;
+        goToHttpReq();
+    }
+
+    /**
+     * Returns the adapter position of the record with this id, or -1 if it is not shown.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            BuZhuRecordBean record = (BuZhuRecordBean) adapter.mData.get(i);
+            if (record.redPacketLogId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendNewRecords(List<BuZhuRecordBean> data) {
+        // A page requested again after a delete contains rows that are already shown.
+        ArrayList<BuZhuRecordBean> rows = new ArrayList<>();
+        for (BuZhuRecordBean record : data) {
+            if (findPosition(record.redPacketLogId) < 0) {
+                rows.add(record);
+            }
+        }
+        if (!rows.isEmpty()) {
+            adapter.addAll(rows);
+        }
     }
 
     private void goToHttpReq() {
+        final int requestNo = ++latestRequestNo;
+        requestInFlight = true;
         CommonSubscriber<List<BuZhuRecordBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<List<BuZhuRecordBean>>() {
             @Override
             public void onNext(List<BuZhuRecordBean> data) {
+                // A newer request has replaced this one and will update the list instead.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                requestInFlight = false;
                 // The footer spinner is always stopped, but the header spinner is stopped only on
                 // a refresh, which also empties the list.
                 recyclerview.loadMoreComplete();
@@ -142,10 +207,11 @@
                     recyclerview.refreshComplete();
                     adapter.clear();
                 }
+                // From here on the rows match the server's pages up to this one again.
+                loadedPageIndex = mPageIndex;
+                removedCount = 0;
                 if (EmptyUtils.isNotEmpty(data)) {
-                    // The cast requires the parsed response list to be an ArrayList.
-                    bean = (ArrayList<BuZhuRecordBean>) data;
-                    adapter.addAll(bean);
+                    appendNewRecords(data);
                     statusContent();
                 } else if (mIsRefreshOrLoadMore == 0) {
                     statusEmpty();
@@ -155,16 +221,20 @@
                 if (EmptyUtils.isEmpty(data)) {
                     recyclerview.setNoMore(true);
                 } else {
-                    // Pages count as 10 rows. A page of 10 or more keeps load-more open. A page
-                    // of, for example, 7 rows sets mIsHasNoData, so the next onLoadMore stops
-                    // without a request.
-                    mIsHasNoData = data.size() >= 10 ? false : true;
+                    // A page of PAGE_SIZE or more keeps load-more open. A page of, for example,
+                    // 7 rows sets mIsHasNoData, so the next onLoadMore stops without a request.
+                    // The size of the response counts, not the number of rows appended from it.
+                    mIsHasNoData = data.size() < PAGE_SIZE;
                     recyclerview.setNoMore(mIsHasNoData);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                requestInFlight = false;
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 // The error page only replaces the list on a refresh. A failed load-more keeps the
@@ -172,7 +242,7 @@
                 if (mIsRefreshOrLoadMore == 0) {
                     statusError();
                 } else {
-                    mPageIndex--;
+                    mPageIndex = loadedPageIndex;
                 }
                 dismissProgressDialog();
                 showToastMsg(msg);
@@ -184,15 +254,34 @@
         rxManager.add(subscriber);
     }
 
-    private void deleteRecord(final int position, int id) {
+    /**
+     * Takes a record deleted on the server out of the list and loads what the list then lacks.
+     */
+    private void removeRecord(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            adapter.remove(position);
+            removedCount++;
+        }
+        int rest = adapter.mData.size();
+        if (rest == 0 && mIsHasNoData && !requestInFlight) {
+            statusEmpty();
+        } else if (rest == 0 || (requestInFlight && mIsRefreshOrLoadMore == 0)) {
+            loadFirstPage();
+        } else if (requestInFlight || (!mIsHasNoData && rest < PAGE_SIZE)) {
+            // A running load-more is sent again, because its page may be shifted by the delete.
+            // A short list is filled up here, as it may not scroll far enough to load more.
+            requestNextPage();
+        }
+    }
+
+    private void deleteRecord(final int id) {
         showProgressingDialog();
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
             @Override
             public void onNext(String data) {
                 dismissProgressDialog();
-                // Removes the row at the position captured when the delete icon was tapped; the
-                // list is not reloaded.
-                adapter.remove(position);
+                removeRecord(id);
                 showToastMsg("删除补助记录成功");
             }
 
